The dispose callback runs every time the downstream disposes, including after the result has already been delivered and on repeated dispose calls. It should run only once, and only when a live subscription is actually cancelled, not after success, error or completion.

Today `dispose()` always runs `parent.onDisposeAction`, then disposes whatever `upstream` holds and sets it to `DisposableHelper.DISPOSED`. It never checks whether the observer has already terminated or been disposed. The terminal paths (`onSuccess`, `onComplete`, `signalError`) all set `upstream` to `DISPOSED` before forwarding. So a downstream that disposes after receiving its value still triggers the dispose callback, even though nothing was cancelled. A downstream that disposes twice triggers it twice. The field comment says the action runs "when the downstream cancels", and a dispose after termination is not a cancellation.

The fix uses the same marker the rest of the observer already uses as its terminal flag. `dispose()` reads `upstream` into a local. If it is already `DISPOSED`, it returns immediately. Otherwise it runs the callback as before, disposes the captured upstream and stores `DISPOSED`. I considered always running the callback and only skipping the upstream disposal. That would not help, because disposing `DISPOSED` is already harmless, and the duplicate callback is the actual defect. I also keep the existing order: callback first, then upstream disposal. The comment describes that order, and its failure handling (report globally, still dispose the upstream) stays the same.

Here are two examples. First, the upstream succeeds with 5, the downstream receives it and then calls `dispose()`. Today `onDisposeAction` runs once after the success and after-terminate callbacks. With the fix it does not run at all. Second, the downstream calls `dispose()` twice on a live subscription. Today the action runs twice. With the fix it runs once, and the second call returns early. `isDisposed()` keeps returning true in both cases, because `upstream` remains `DISPOSED`. Disposing before `onSubscribe` still fails on the null `upstream` after running the callback, as it does now.

The `onDisposeAction` field comment needs to state the at-most-once, not-after-termination rule. Tests should cover three cases: dispose after `onSuccess`, `onError` and `onComplete` does not invoke the action. Double dispose invokes it exactly once. A throwing action is still reported globally while the upstream gets disposed.

@@ -22,7 +22,8 @@
      */
     final CallbackAction onAfterTerminate;
     /**
-     * Runs before the upstream is disposed when the downstream cancels.
+     * Runs before the upstream is disposed when the downstream cancels; it runs at most once and
+     * not at all once a terminal signal has been delivered.
      */
     final CallbackAction onDisposeAction;
 
@@ -67,6 +68,13 @@
 
         @Override
         public final void dispose() {
+            // Disposing after a terminal signal or a previous dispose is a no-op, so the dispose
+            // callback only runs for a real cancellation.
+            MismatchedInputException d = this.upstream;
+            if (d == DisposableHelper.DISPOSED) {
+                return;
+            }
+
             // A failing dispose callback is reported globally and does not stop the upstream from
             // being disposed.
             try {
@@ -77,7 +85,7 @@
 
             }
 
-            this.upstream.dispose();
+            d.dispose();
             this.upstream = DisposableHelper.DISPOSED;
         }
 
